ScormActivity is harder to read than its job requires. onCreate reads each extra through a fresh getIntent() call, contains a call whose result is thrown away, and looks the player up twice. onClose runs a loop over a freshly created empty array, so the loop never runs, and it mixes parsing and record building into one long method. I want the activity tidied so that launching the player and saving the close data read plainly. Everything it does today must stay the same: the page address, the saved record, the parse-failure behaviour and the crash when the folder extra is missing.

This activity does three things: it reads launch extras, it points the player view at a page inside the package folder, and when the player closes it parses the returned data and saves a record. Each part works, but each carries clutter that hides what it does, so this is a pure simplification with no change in behaviour.

In onCreate, every extra is fetched by calling getIntent() again, and the two File extras go through getIntent().getExtras(), which builds a fresh copy of the extras bundle each time it is called. There is also a bare path.getAbsolutePath(); whose result is discarded. The player view is found and cast twice, once to load the page and once to set the callback. The query string sits in a local called data, while onClose takes a parameter of the same name that means something else, which makes the file harder to scan.

I plan to read the bundle once into a local, take both files and the ids, sync flag and class id from it, look the player up once, and move the page address into a small private method that takes the folder and the index file. Moving the address out puts the query parameter comment next to the string it describes.

Reading from one bundle has to give the same values as the Intent getters. getLongExtra and getStringExtra return the default when an Intent has no extras, and otherwise read the same keys from the same map. Because the first line already dereferences getExtras(), a launch with no extras fails there, before any id is read, both now and afterwards. Once the bundle is known to be non-null, getLong with a default of 0 and getString return exactly what the Intent getters return, so missing ids still become 0 and a missing isSynced still makes parseBoolean return false.

The discarded getAbsolutePath() call has one real effect: when destinationFolder is missing, path is null and that line throws, so the activity fails in onCreate. If I simply dropped it, string concatenation would quietly give "file://null/kitabooscormplayer.html" and the page would fail to load without any crash. I want to keep the crash. Inside the helper I build the address with folder.getPath(). For a File, concatenation calls toString(), which returns getPath(), so the text is identical. A null folder still throws a NullPointerException inside onCreate. The only difference is that the failure now comes after setFlags and setContentView instead of before them, and the activity still fails to start either way. I do not use getAbsolutePath() in the address, because for a relative path it would produce a different URL from the current one. The index file stays in plain concatenation, so a missing indexFile still shows up as "null" in the query, as it does now.

As an example, take a folder of /data/pkg and an index file of /data/pkg/index.html. Today the player loads "file:///data/pkg/kitabooscormplayer.html?path=/data/pkg/index.html&data={}&close=true&devicetype=Android". The helper joins the same pieces in the same order, so the address is character for character the same. loadUrl is still called before setCallBack, in the same order as today.

onClose is where most of the clutter is. After parsing, it creates new JSONArray() and loops while i is below its length. A new array has length 0, so the loop body, the Log.i call and the jsonmain.put calls never run. Removing the loop changes nothing. It also leaves the JSONArray and Log imports unused, so both go.

What remains of the parsing is the backslash-quote removal and the JSONObject construction, which I move into a small private method with its own try block. The field comment says that if parsing throws, jsonmain keeps its earlier value, which is null on the first close. I preserve that by assigning the field only when the constructor returns, inside the try. A null data string makes replace throw before the assignment, and malformed text makes the constructor throw before it. In both cases the exception is printed and the field is left as it was, which matches the current behaviour, because the current try block covers the same two statements.

As an example, take the data {"k":"say \"hi\""}. Today replace turns it into {"k":"say hi"}, which parses into an object with k set to "say hi", and the loop adds nothing. With the helper the same replace runs on the same string and the same object is stored. With data "oops" on the first close, the constructor throws today, jsonmain stays null, and the saved record carries null CMI data. The helper behaves the same: it prints the stack trace, leaves jsonmain null, and the record still goes out.

Building the ScormVO is seven setter calls with mixed tabs and spaces. I move them into a method that returns the filled record, calling the setters in the same order with the same values, and I fix the indentation to tabs on the way. onClose is left with its sequence of steps: clear the two flags, read the data, build the record, hand it to the service with this activity as listener, insert it locally, clear the popup flag again and finish. I am not touching the second setAnyPopupVisible(false). It looks redundant, but the service call or the insert could probably set the flag in between, and without checking that I will not treat the call as dead. The comment about the listener stays right above the service call it describes.

I considered a smaller option that only deletes the dead loop and the discarded call, leaving the repeated lookups and the inline setters in place. It would leave onClose and onCreate as hard to read as they are now, and the request is to make both read plainly. I also considered moving onBackPressed's flag reset into a shared helper with onClose. The two reset different sets of flags in different orders, so a shared helper would need parameters and would hide more than it saves.

Names that other code relies on stay as they are: the class, its callback and listener methods, and the extra keys. The activity is started by an Intent built elsewhere in the reader and is also driven by a Robolectric test through buildActivity(...).setup(). Both keep working, because the keys and the lifecycle order are unchanged. The new methods are private.

The header comment at the top of the file still describes the flow accurately: reading the extras, loading the page with the index path as a query parameter, building the record, calling the service, inserting and finishing. So it needs no change, and neither does the field comment on jsonmain.

For tests, I would pin three things with Robolectric. First, the exact URL loaded for a known folder and index file, checked through the web view's shadow. Second, that calling onClose with escaped-quote data saves a record whose CMI data has the quotes stripped. Third, that malformed data on the first close still saves a record with null CMI data. A fourth test, launching without destinationFolder, would lock in that startup still fails.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +27,6 @@
 
 import java.io.File;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,26 +48,35 @@
 		// Window features must be requested before any content view is set, so this comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		File path = (File) getIntent().getExtras().get("destinationFolder");
-		path.getAbsolutePath();
-		File index_path = (File) getIntent().getExtras().get("indexFile");
+		// The extras are read from one copy; a launch without any extras still fails here.
+		Bundle extras = getIntent().getExtras();
+		File path = (File) extras.get("destinationFolder");
+		File index_path = (File) extras.get("indexFile");
 		// Missing ids default to 0.
-		mScormID = getIntent().getLongExtra("scormID", 0);
-		mBookID = getIntent().getLongExtra("bookID", 0);
+		mScormID = extras.getLong("scormID", 0);
+		mBookID = extras.getLong("bookID", 0);
 		// Passed as a string: parseBoolean is true only for "true" in any case, and a missing
 		// extra (null) gives false.
-		mIsSynced = Boolean.parseBoolean( getIntent().getStringExtra("isSynced") );
-		mClassID = getIntent().getStringExtra("classID");
+		mIsSynced = Boolean.parseBoolean( extras.getString("isSynced") );
+		mClassID = extras.getString("classID");
 
 		this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.scorm_player);
-		// The player page receives the index file path, an empty data object, close=true and the
-		// device type as query parameters.
-		String data = "?path="+index_path+"&data={}"+"&close=true&devicetype=Android";
-		((ScormPlayer)this.findViewById(R.id.scormplayer)).loadUrl("file://"+path+"/kitabooscormplayer.html"+data);
-		((ScormPlayer)this.findViewById(R.id.scormplayer)).setCallBack(this);
+		ScormPlayer player = (ScormPlayer) this.findViewById(R.id.scormplayer);
+		player.loadUrl(buildPlayerUrl(path, index_path));
+		player.setCallBack(this);
+	}
+
+	/**
+	 * Builds the address of the player page inside the package folder. The page receives the
+	 * index file path, an empty data object, close=true and the device type as query parameters.
+	 * The folder must not be null; the index file may be, and then appears as "null".
+	 */
+	private String buildPlayerUrl(File folder, File indexFile) {
+		String query = "?path="+indexFile+"&data={}"+"&close=true&devicetype=Android";
+		return "file://"+folder.getPath()+"/kitabooscormplayer.html"+query;
 	}
 
 	@Override
@@ -77,34 +84,8 @@
 		GlobalDataManager.getInstance().setAnyPopupVisible(false);
 		GlobalDataManager.getInstance().setAnyLinkClicked(false);
 		
-		try {	
-			
-			// Removes every backslash-quote pair before parsing, so {"k":"say \"hi\""} becomes
-			// {"k":"say hi"}.
-			data = data.replace("\\\"", "");
-			
-			jsonmain = new JSONObject(data);		  
-			
-			JSONArray jsonArray = new JSONArray();			
-			
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject json = jsonArray.getJSONObject(i);
-				Log.i("json", "json key :"+json.getString("key")+" value :"+json.getString("value"));
-				jsonmain.put(json.getString("key"), json.getString("value"));
-			}		
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		ScormVO objScorm =new ScormVO(this);
-		objScorm.setmSCO_ID(mScormID);
-		objScorm.setmCMICORE(jsonmain);
-		objScorm.setmCLASS_ID(mClassID);
-		objScorm.setmBOOK_ID(mBookID);
-        objScorm.setmDEVICE_ID(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        objScorm.setmDEVICE_TYPE("Android");
-        objScorm.setmIsSync(mIsSynced);
+		readCmiData(data);
+		ScormVO objScorm = buildScormRecord();
 		// This activity is the response listener; the local insert below happens whatever the
 		// service result.
 		KitabooServiceAPI.getObject().getServiceAdapter().getuserScormList(UserController.getInstance(this).getUserVO().getToken(), objScorm, this);
@@ -114,6 +95,35 @@
         GlobalDataManager.getInstance().setAnyPopupVisible(false);
         
 		this.finish();
+	}
+
+	/**
+	 * Parses the data returned by the player into jsonmain. Every backslash-quote pair is removed
+	 * first, so {"k":"say \"hi\""} becomes {"k":"say hi"}. If the data is null or does not parse,
+	 * the error is printed and jsonmain keeps its earlier value.
+	 */
+	private void readCmiData(String data) {
+		try {
+			jsonmain = new JSONObject(data.replace("\\\"", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the record that is sent to the service and stored locally from the parsed CMI data,
+	 * the ids, class id and sync flag read in onCreate, and this device's id and type.
+	 */
+	private ScormVO buildScormRecord() {
+		ScormVO objScorm = new ScormVO(this);
+		objScorm.setmSCO_ID(mScormID);
+		objScorm.setmCMICORE(jsonmain);
+		objScorm.setmCLASS_ID(mClassID);
+		objScorm.setmBOOK_ID(mBookID);
+		objScorm.setmDEVICE_ID(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+		objScorm.setmDEVICE_TYPE("Android");
+		objScorm.setmIsSync(mIsSynced);
+		return objScorm;
 	}
 
 	@Override
